The search screen loses its results whenever the activity is recreated, for example on rotation. Afterwards the box still shows the typed word and the same radio button is still checked. The list, however, is empty and the status line asks for a word again, as if nothing had been searched. The user has to press search again and scroll back to where they were.

After recreation, the list and status line should match the restored word and search mode. The list should also come back near the row that was showing.

The screen keeps its state in two places. The widgets hold the word in the EditText and the checked RadioButton. The activity fields hold the four parallel arrays and the adapter built from them. Android saves and restores only the first kind. When the activity is recreated, onCreate runs first and calls refresh with whatever the box holds and a fixed "Name" field. The view hierarchy is restored only later, in onRestoreInstanceState, which puts the word back in the box and the check back on the radio button. By then refresh has already run.

So during onCreate the box is still empty. refresh reads this.word, finds an empty string, forces s to 0 and sets the prompt text. It then installs an adapter over four empty arrays. Nothing runs the search again after the widgets get their values back. Take a user who typed a word, picked the text radio button, got a list and scrolled to row 7. After rotation, the box shows that word and rbmatn is checked. The status reads "لطفا کلمه مورد جستجو را وارد نمایید" and the list has no rows. The status TextView does not keep its text across recreation on its own. It only ever shows what refresh last wrote, which is the prompt.

The cause is one of ordering, so the fix belongs at the point where the restored state becomes available. I will override onRestoreInstanceState, call super first so the box and radio buttons hold their saved values, and then run the same search the button runs. That search logic currently sits inline in the click listener. I will move it into a small private method, runSearch, which the listener and the restore path both call. The two paths then cannot drift apart in how they pick "Name" or "Matn". Pressing search keeps its current behaviour, including doing nothing when neither radio button is checked.

I considered two other routes. The first is to skip the initial refresh in onCreate when savedInstanceState is not null, since the restore path would refresh anyway. But if neither radio button is checked, runSearch does nothing, and the list would be left with no adapter and the status line with no text. Keeping the unconditional first call guarantees an adapter and a status line in every case, and the restore path simply replaces them. The second route is to put the four arrays into the Bundle. That adds four keys and duplicates what the database can answer again. It would also keep a stale cPage value if the page count changed. Re-querying keeps the rows built by exactly the same code as a fresh search.

Scroll position is the second part of the problem. ListActivity restores the list's own state inside super.onRestoreInstanceState. At that moment the list still holds the empty adapter from onCreate, so there is nothing to scroll to, and setListAdapter replaces that adapter anyway. I will save getListView().getFirstVisiblePosition() in onSaveInstanceState under a private key. After runSearch has installed the new adapter, I will apply it with setSelection.

The saved row may be out of range. The word and field are the same, but the database could in principle return fewer rows than before. An empty result also gives a first visible position of 0. So I only call setSelection when the position is greater than 0 and smaller than getListAdapter().getCount(). getListAdapter() is never null at that point, because onCreate always calls refresh, which always calls setListAdapter.

Replaying the earlier example under the new code: onCreate still shows the prompt briefly over an empty list. onRestoreInstanceState then runs with the word in the box and rbmatn checked, so runSearch calls refresh(word, "Matn"). The arrays are filled again, the status reads "تعداد N نتیجه یافت شد" for the match count N, and the list is positioned at row 7 if there are more than 7 rows. If the user rotates with an empty box, runSearch again reaches refresh. The emptiness test forces s to 0 and keeps the prompt, which is the same screen as before. If neither button is checked, the screen stays as onCreate left it. In that state the list could never have held results anyway, because onCreate's first call always searches an empty box.

The refresh comment about its callers needs a small mend. It says both callers pass the box text. That stays true, but the restore path is exactly the case where it matters that refresh reads the restored box rather than a value captured earlier. I will also add a sentence about recreation to the class header and the onCreate comment. The header describes how the list is filled, and the onCreate comment explains why the first call sees an empty box. Each comment should now say that this first call is followed by a repeat after restoration. The new key constant is private, so nothing outside depends on it. main_matn and Main only start this activity by class and pass nothing to it.

A test should pin down several cases on recreation. After a text search, recreation shows the same rows, with the ": page" suffix, and the same count in the status. After a name search, the rows have no suffix. With an empty box, the prompt is still shown. A saved position beyond the new row count must not be applied. Tapping a row after rotation should open main_matn with the same sea, name and page extras as before rotation. Before the fix that was impossible, because the arrays were empty.

@@ -3,6 +3,8 @@
  * buttons, and lists the matches. refresh asks database for the match count and fills four
  * parallel arrays for each match. It then installs a fresh ResultAdapter, which reads those arrays
  * by position. Tapping a result opens main_matn at that story with its season and page count.
+ * When the activity is recreated, the search is repeated once the box and radio buttons have
+ * their saved values back, so the list matches what they show.
  */
 package ir.syderia.amoozesh3;
 
@@ -31,6 +33,8 @@
 	private RadioButton rbname;
 	private RadioButton rbmatn;
 	private TextView status;
+	// Bundle key for the first visible result row, kept across recreation.
+	private static final String STATE_POSITION = "serach_first_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,23 +48,45 @@
 		status = (TextView) findViewById(R.id.serach_status);
 
 		// The first call runs with an empty box, so the list starts empty and the status line asks
-		// for a word.
+		// for a word. On recreation the box and radio buttons get their saved values only after
+		// onCreate, so onRestoreInstanceState repeats the search then.
 		refresh(word.getText().toString(), "Name");
 		searc.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-
-				// If neither radio button is checked, pressing search does nothing.
-				if (rbname.isChecked()) {
-					refresh(word.getText().toString(), "Name");
-				} else if (rbmatn.isChecked()) {
-					refresh(word.getText().toString(), "Matn");
-
-				}
+				runSearch();
 			}
 		});
 
+	}
+
+	// Searches the box text in the field of the checked radio button. If neither radio button is
+	// checked, nothing happens and the current list stays.
+	private void runSearch() {
+		if (rbname.isChecked()) {
+			refresh(word.getText().toString(), "Name");
+		} else if (rbmatn.isChecked()) {
+			refresh(word.getText().toString(), "Matn");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, getListView().getFirstVisiblePosition());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		// super puts the saved text back in the box and the saved check on the radio buttons, so
+		// the search has to run after it to match what the screen shows.
+		super.onRestoreInstanceState(state);
+		runSearch();
+		int position = state.getInt(STATE_POSITION, 0);
+		if (position > 0 && position < getListAdapter().getCount()) {
+			setSelection(position);
+		}
 	}
 
 	protected void onListItemClick(ListView l, View v, int position, long id) {
@@ -78,8 +104,9 @@
 		db.open();
 		int s = db.count_serach(word, field);
 		// The emptiness test reads the EditText, not the word parameter. Both callers pass its
-		// text, so the two agree. An empty box forces s to 0 even though count_serach has already
-		// run.
+		// text, so the two agree, also when the search is repeated after recreation and the box
+		// holds its restored text. An empty box forces s to 0 even though count_serach has
+		// already run.
 		if (this.word.getText().toString().equals("")) {
 			s = 0;
 			status.setText("لطفا کلمه مورد جستجو را وارد نمایید");
